The four accessors for the GridTextView children each spell out the same typed lookup, differing only in the id. State that lookup and its widget type once, so they cannot drift apart. Property names, types and lookup on every read must stay as they are.

The accessors gt_annual_earnings, gt_price_interval, gt_network_num and gt_division_profits all call KaceViewUtils.findViewById with the receiver, their own id and GridTextView::class.java. Only the id carries information; the rest is copied four times. The KDoc on the first one has to speak for "this and the next three", so the rule that the layout must inflate that widget type hangs on a position in the file and goes stale as soon as an accessor is inserted or moved.

I give the lookup one private extension function on View, findGridTextView, which takes the id and returns GridTextView. The requirement about the inflated type moves onto it, where the class argument really is. A generic reified helper could serve any widget type, but each neighbouring accessor, such as the NestedScrollView one above and tv_investment_assets below, would then have to move too for the file to read evenly. The GridTextView run is a closed group with a shared constraint of its own, so a helper with a fixed type is the smaller step and needs no type parameter. Being private, it adds nothing that callers can import.

Reading gt_price_interval on some itemView today calls findViewById with itemView, R.id.gt_price_interval and GridTextView::class.java. Afterwards the getter passes R.id.gt_price_interval to the helper, which makes that same call with those same three arguments. gt_network_num works the same way with its own id. An id missing from the hierarchy, or a different widget at that id, still reaches KaceViewUtils unchanged, so whatever it does in those cases remains. I name the parameter viewId because the receiver is a View and already has an id of its own.

Nothing is stored, so two reads still mean two lookups, as the header comment promises. That header also describes how each property reaches findViewById, so it should mention the helper. A test worth having would inflate the layout and check that each of the four properties returns the view with its own id, since a swapped id is the one slip the compiler would not catch here.

@@ -1,7 +1,8 @@
 /*
  * Adds typed View extension properties for the children of the item_ai_grid_adapter_old layout.
- * Each one resolves an R.id through KaceViewUtils.findViewById and passes the widget class the
- * caller expects. No property stores a result. Every read calls the lookup again on the receiver,
+ * Each one resolves an R.id through KaceViewUtils.findViewById with the widget class the caller
+ * expects; the GridTextView ones do so through findGridTextView below. No property stores a
+ * result. Every read calls the lookup again on the receiver,
  * so a bind pass that touches one child often can hold it in a local. The receiver must be a view
  * whose hierarchy contains the id, and the class passed must match the widget inflated at that id.
  */
@@ -30,20 +31,23 @@
     get() = KaceViewUtils.findViewById(this, R.id.ns_layout, NestedScrollView::class.java)
 
 /**
- * This and the next three accessors ask for GridTextView, a project widget. The layout must
- * inflate that type at these ids for the class argument to match.
+ * Looks up a GridTextView, a project widget, under the receiver. The layout must inflate that
+ * type at the given id for the class argument to match.
  */
+private fun View.findGridTextView(viewId: Int): GridTextView =
+    KaceViewUtils.findViewById(this, viewId, GridTextView::class.java)
+
 val View.gt_annual_earnings: GridTextView
-    get() = KaceViewUtils.findViewById(this, R.id.gt_annual_earnings, GridTextView::class.java)
+    get() = findGridTextView(R.id.gt_annual_earnings)
 
 val View.gt_price_interval: GridTextView
-    get() = KaceViewUtils.findViewById(this, R.id.gt_price_interval, GridTextView::class.java)
+    get() = findGridTextView(R.id.gt_price_interval)
 
 val View.gt_network_num: GridTextView
-    get() = KaceViewUtils.findViewById(this, R.id.gt_network_num, GridTextView::class.java)
+    get() = findGridTextView(R.id.gt_network_num)
 
 val View.gt_division_profits: GridTextView
-    get() = KaceViewUtils.findViewById(this, R.id.gt_division_profits, GridTextView::class.java)
+    get() = findGridTextView(R.id.gt_division_profits)
 
 val View.tv_investment_assets: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_investment_assets, TextView::class.java)
